An order entry stores its quantity as a fractional number in a unit code, yard, meter or kilogram, and its unit price per that unit. Nothing in the model knows how those relate. Screens that need the line amount, or the quantity in another length unit, must multiply and convert on their own. Nothing stops them from treating kilograms as a length.

The entry should answer these questions itself:
- What is the line amount?
- How much is this in yards or in meters?
- What does one of that unit cost?

It should also switch between the two length units without changing the amount. It should refuse conversions that make no sense.

The entry keeps buy_nums as a float so that a cut such as 2.5 fits. It keeps buy_unit as an int code, and three codes are named in the class: UNIT_KG = 20, UNIT_YARD = 30 and UNIT_METER = 40. The price of one unit sits in real_unit_price as a double. Each of these has only a plain getter and setter. The model has no notion that the first two belong together, or that the third is priced per unit of the second. In the settlement screen the price and the "X" quantity are shown side by side, and any total or unit conversion is left to whoever reads the fields.

That gap is the cause of the need. A yard and a meter measure the same thing at a fixed ratio of 0.9144 meters per yard, and a kilogram measures something else. Every caller that wants a meter figure from a yard entry must carry that constant and know which codes are lengths. Every such caller can silently convert a weight into a length. The fix belongs in the class that owns the unit codes.

I put the ratio next to the unit codes as METERS_PER_YARD, so it is declared once and is public for any screen that needs it. The existing comment says no other unit values are defined in the class. That stays true, because a ratio is not a unit code.

The core is a small set of static helpers. isLengthUnit says whether a code is UNIT_YARD or UNIT_METER. canConvert says whether two codes can be converted: any code converts to itself, including codes the class does not name, and the two length codes convert to each other. conversionFactor returns the multiplier that turns a quantity in one unit into the same amount in the other. It is 1 for the same unit, 0.9144 from yard to meter, and 1 / 0.9144 from meter to yard. It throws IllegalArgumentException for anything else. convertQuantity multiplies by that factor.

Every instance method except getSubtotal is built on these helpers. That way the rule about which pairs convert, and the exception for the rest, exists in exactly one place.

I make an unknown code convert only to itself rather than rejecting it outright, because the class only names three codes and probably is not the only place codes come from. An entry whose buy_unit is some other value should still be able to report its own quantity and subtotal in its own unit. It should only fail when asked to turn that into a named unit the class knows nothing about.

On the instance side, getSubtotal returns real_unit_price times buy_nums. The float quantity widens to double, as the existing price comment already describes for float and double mixing. I deliberately do not touch real_price. That field records what was paid, and discounts or rounding may make it differ from the computed product. Overwriting it or deriving it would mix a stored server value with a local computation. The doc comment says this plainly, so nobody mistakes one for the other.

getBuyNumsIn returns the quantity in a target unit, and getUnitPriceIn returns the price of one target unit. The price moves the opposite way to the quantity, so it is real_unit_price divided by the factor. canConvertBuyUnitTo lets a screen ask first instead of catching the exception. setBuyNumsIn takes a quantity stated in some unit and stores it converted into the current buy_unit, leaving buy_unit alone.

changeBuyUnit actually moves the entry to another unit. It converts buy_nums, restates real_unit_price per the new unit and then sets buy_unit, so the physical amount and the subtotal stay the same. It returns early when the unit is unchanged. For an incompatible pair, conversionFactor throws before any field is written, so a failed call leaves the entry exactly as it was. sku_price and real_price are not rescaled. Whether sku_price is per unit is not clear from this class, and real_price is an amount paid, not a rate.

I considered just overriding setBuy_unit to convert. The settlement presenter creates a fresh OrderItem and calls setBuy_nums and setBuy_unit in sequence to build it. Converting inside the setter would turn that plain assignment into a rescaling of a quantity that was already meant for the new unit. So setBuy_unit, setBuy_nums, getBuy_nums and getReal_unit_price keep their exact behaviour. The settlement adapter's "X" + getBuy_nums() text and its price line come out as they do now, and conversion is only done when someone asks for it by name.

A worked example: an entry of 10 yards at 20 per yard. Today a caller gets 10.0 and 20.0 and nothing else. With the new methods, getSubtotal gives 200.0. getBuyNumsIn(UNIT_METER) gives 10 × 0.9144 ≈ 9.144, and getUnitPriceIn(UNIT_METER) gives 20 / 0.9144 ≈ 21.872. After changeBuyUnit(UNIT_METER), buy_unit is 40, buy_nums is the float nearest 9.144, real_unit_price is about 21.872, and getSubtotal is still about 200. The difference comes only from float rounding of the quantity.

A second example: 5 meters at 10 per meter. getBuyNumsIn(UNIT_YARD) gives about 5.468, getUnitPriceIn(UNIT_YARD) gives 9.144, and their product is about 50, matching getSubtotal. Asking that same entry for getBuyNumsIn(UNIT_KG) throws IllegalArgumentException with the message "cannot convert unit 40 to 20".

buy_nums is a float, so yard to meter and back may not land exactly on the starting value, and the doc comment on changeBuyUnit says so. Callers that need an exact display should format with a fixed number of decimals rather than compare floats.

The parcel layout is untouched. No instance field is added, and the order in writeToParcel and the Parcel constructor stays as it is. A converted entry travels between components like any other, because its converted values live in the same fields.

I also extend the class header and the field comments. The header now mentions the unit helpers, the price comment ties real_unit_price to buy_unit, a new comment on buy_unit names it as the unit of both quantity and price, and the buy_nums comment says it is measured in buy_unit. That way the relationship the new methods rely on is written down where the fields are declared.

A test should pin down several things:
- conversionFactor gives exactly 1 for equal codes, including an unnamed one such as 50.
- The factor is 0.9144 from yard to meter and its reciprocal back.
- Every kilogram-to-length pair throws.
- getSubtotal matches the price times quantity for a fractional quantity.
- changeBuyUnit keeps the subtotal within a small tolerance and updates buy_unit.
- A rejected changeBuyUnit leaves buy_nums, buy_unit and real_unit_price unchanged.
- setBuyNumsIn stores a meter quantity correctly into a yard entry without changing buy_unit.

@@ -4,7 +4,9 @@
  * twenty-four fields in the same order, and CREATOR routes unparcelling to that constructor. The
  * four Object-typed fields and the back reference to Order are not parcelled, so they arrive as
  * null after a round trip. toProduct turns the entry into a minimal Product built from its SKU id,
- * code and thumbnail.
+ * code and thumbnail. The unit helpers relate buy_nums, buy_unit and real_unit_price: they give the
+ * line subtotal, express the quantity and unit price in another unit, and move the entry between
+ * the two length units without changing the amount it stands for.
  */
 package com.obnorel.android.model;
 
@@ -22,15 +24,25 @@
   public static final int UNIT_YARD = 30;
   public static final int UNIT_METER = 40;
 
+  /**
+   * Meters in one yard. UNIT_YARD and UNIT_METER are both lengths and convert through this
+   * factor; UNIT_KG is a weight and converts to neither.
+   */
+  public static final double METERS_PER_YARD = 0.9144;
+
   private String order_no;//string	订单号
   private String fid;
   /**
    * Prices here are double, while Order keeps its amounts as float, so arithmetic mixing the two
-   * widens the float side to double.
+   * widens the float side to double. real_unit_price is the price of one buy_unit.
    */
   private double real_unit_price;//numeric	实价
   private String create_time;//date	创建时间
   private int maturity;//numeric	成熟度
+  /**
+   * Unit code of buy_nums, and the unit real_unit_price is quoted per. Setting it directly
+   * converts nothing; changeBuyUnit converts the quantity and the price along with it.
+   */
   private int buy_unit;//numeric	购买单位
   /**
    * Typed Object, like return_id, refund_id and update_time, so callers must check the runtime
@@ -67,8 +79,8 @@
   private int localBuyType;
   private String memo;
   /**
-   * A float, so a fractional quantity such as 2.5 fits. In the parcel stream it sits between
-   * is_give and _v rather than at its declared position.
+   * A float, so a fractional quantity such as 2.5 fits; it is measured in buy_unit. In the parcel
+   * stream it sits between is_give and _v rather than at its declared position.
    */
   private float buy_nums;
 
@@ -159,6 +171,45 @@
     }
   };
 
+  /**
+   * Whether the unit code measures a length, that is UNIT_YARD or UNIT_METER.
+   */
+  public static boolean isLengthUnit(int unit) {
+    return unit == UNIT_YARD || unit == UNIT_METER;
+  }
+
+  /**
+   * Whether a quantity in fromUnit can be expressed in toUnit. A unit always converts to itself,
+   * including codes this class does not name; the two length units convert to each other; every
+   * other pair does not.
+   */
+  public static boolean canConvert(int fromUnit, int toUnit) {
+    return fromUnit == toUnit || (isLengthUnit(fromUnit) && isLengthUnit(toUnit));
+  }
+
+  /**
+   * Factor by which a quantity in fromUnit is multiplied to give the same amount in toUnit. A
+   * price per unit moves the other way and is divided by it. Throws IllegalArgumentException when
+   * canConvert is false for the pair.
+   */
+  public static double conversionFactor(int fromUnit, int toUnit) {
+    if (!canConvert(fromUnit, toUnit)) {
+      throw new IllegalArgumentException("cannot convert unit " + fromUnit + " to " + toUnit);
+    }
+    if (fromUnit == toUnit) {
+      return 1d;
+    }
+    return fromUnit == UNIT_YARD ? METERS_PER_YARD : 1d / METERS_PER_YARD;
+  }
+
+  /**
+   * The same amount as quantity in fromUnit, stated in toUnit. Throws IllegalArgumentException
+   * when canConvert is false for the pair.
+   */
+  public static double convertQuantity(double quantity, int fromUnit, int toUnit) {
+    return quantity * conversionFactor(fromUnit, toUnit);
+  }
+
   public String getOrder_no() {
     return order_no;
   }
@@ -183,6 +234,23 @@
     this.real_unit_price = real_unit_price;
   }
 
+  /**
+   * The line amount computed from the unit price and the quantity, real_unit_price times
+   * buy_nums. It is not the stored real_price, which records what was actually paid and may
+   * differ from this product.
+   */
+  public double getSubtotal() {
+    return real_unit_price * buy_nums;
+  }
+
+  /**
+   * real_unit_price restated as the price of one targetUnit. Throws IllegalArgumentException when
+   * buy_unit cannot be converted to targetUnit.
+   */
+  public double getUnitPriceIn(int targetUnit) {
+    return real_unit_price / conversionFactor(buy_unit, targetUnit);
+  }
+
   public String getCreate_time() {
     return create_time;
   }
@@ -205,6 +273,31 @@
 
   public void setBuy_unit(int buy_unit) {
     this.buy_unit = buy_unit;
+  }
+
+  /**
+   * Whether this entry's quantity and price can be expressed in, or switched to, the given unit.
+   */
+  public boolean canConvertBuyUnitTo(int unit) {
+    return canConvert(buy_unit, unit);
+  }
+
+  /**
+   * Switches this entry to another unit while keeping the same physical amount and the same
+   * subtotal: buy_nums is converted into newUnit and real_unit_price is restated per newUnit.
+   * real_price and sku_price are left as they are. Converting to the current unit changes nothing.
+   * Throws IllegalArgumentException, with no field changed, when the two units cannot be
+   * converted, such as UNIT_KG and UNIT_METER. buy_nums is a float, so a conversion there and back
+   * may not return exactly the starting quantity.
+   */
+  public void changeBuyUnit(int newUnit) {
+    if (newUnit == buy_unit) {
+      return;
+    }
+    double factor = conversionFactor(buy_unit, newUnit);
+    this.buy_nums = (float) (buy_nums * factor);
+    this.real_unit_price = real_unit_price / factor;
+    this.buy_unit = newUnit;
   }
 
   public Object getDelivery_id() {
@@ -393,6 +486,23 @@
     this.buy_nums = buy_nums;
   }
 
+  /**
+   * buy_nums expressed in targetUnit. Throws IllegalArgumentException when buy_unit cannot be
+   * converted to targetUnit.
+   */
+  public double getBuyNumsIn(int targetUnit) {
+    return convertQuantity(buy_nums, buy_unit, targetUnit);
+  }
+
+  /**
+   * Sets buy_nums from a quantity given in unit, converting it into the current buy_unit;
+   * buy_unit itself does not change. Throws IllegalArgumentException, leaving buy_nums as it was,
+   * when unit cannot be converted to buy_unit.
+   */
+  public void setBuyNumsIn(double quantity, int unit) {
+    this.buy_nums = (float) convertQuantity(quantity, unit, buy_unit);
+  }
+
   public int getLocalBuyType() {
     return localBuyType;
   }
